If the bird detail screen is opened without a connection, it never asks for the bird's details, even after the user reconnects and returns to it. It should load them on return once a connection is available, so the user need not close and reopen the screen.

At present getBirdDetails sends its request only when NativeUtils.isDeveiceConnected() is true. When it is false the method does nothing, and the skipped load is not recorded anywhere, so nothing can pick it up later. A user who opens the screen offline, switches on the network in system settings and comes back still sees the screen as the layout defines it.

I want the activity to remember that a load was skipped and try again in onResume, which is the moment the user returns from settings. Calling getBirdDetails unconditionally from onResume would be simpler, but it would send a second request right after the first on every normal opening, and another on every return. A connectivity listener would react without the user leaving the screen, but it needs registering and unregistering, which is a lot for one skipped call. A boolean set where the connection is checked is enough, and the bird, activity, tithi and location values are still held in fields for the repeated call.

Take an opening with no connection: today the check is false, nothing is sent, and a later return changes nothing. With the flag, loadPending becomes true; if the check succeeds on the next resume, it becomes false and one request goes out. Take an opening with a connection: loadPending is false from the start, the request is sent once, and onResume adds nothing. Further returns while still offline leave the flag true, so the next one tries again.

Android also calls onResume straight after the first onCreate, so an offline opening checks the connection twice. That is harmless if the check only reports state, which it probably does, but it is worth confirming. A request that is sent and then fails does not set the flag, so it is not repeated on return. A test should pin down one request after offline then online, and no second request when the first opening is online.

@@ -47,6 +47,10 @@
      * Empty until onCreate fills them from the stored location or the intent.
      */
     private String Latitude = "", Longitude = "", LocationOffset = "";
+    /**
+     * True while the details have not been requested because there was no connection.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +96,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only repeats a load that was skipped for lack of a connection, so a normal opening
+        // still sends a single request.
+        if (loadPending) {
+            getBirdDetails();
+        }
+    }
+
     private void getBirdDetails() {
         // Without a connection no request is sent and no HUD is shown, so the screen stays as the
-        // layout defines it.
-        if (NativeUtils.isDeveiceConnected()) {
+        // layout defines it until onResume finds a connection.
+        loadPending = !NativeUtils.isDeveiceConnected();
+        if (!loadPending) {
             ProgressHUD.show(this);
             GetRetrofit.getServiceWithoutLocation().callPanchapakshiBirdDetails(bird, activityName, tithi, Latitude, Longitude, LocationOffset).enqueue(new Callback<BaseModel<PanchapakshiBirdDetailModel>>() {
                 @Override
